When filling a GenericSwitch fixture stops on an exception, the stack trace is printed and newInstance still returns the half-filled object, which stays cached for its index. A test cannot tell such a fixture from a complete one. We want callers to be able to ask, for a given index, whether its fixture was filled to the end and, if not, which exception stopped it. Asking must never build anything. An index with nothing cached, a fixture still being filled and an object registered by hand count as not complete, with no exception. Clearing the cache forgets these answers too. What newInstance returns and prints stays the same.

The attributes of a fixture are set inside one try block in init, and the catch at its end takes any Exception, prints the stack trace and lets the method return normally. newInstance calls addInstance before init, so by the time something goes wrong the object is already in instanceMap_. The existing comment says as much: the object stays cached with only the attributes set so far, and later calls return it as is.

The trouble is that the only trace of the failure is text on the error stream. A caller who receives the object has no value to check. It could probe individual attributes, but some may legitimately be null, so a missing value proves little. The failure also surfaces far from its cause, probably as a puzzling mismatch in some later assertion about an attribute that comes late in the sequence.

Take index 3 and suppose the object that OrganizationalEntityTest.newInstance(3) hands back for the primary owner fails its cast. At present newInstance(3) returns the switch, setGenericType is never reached, and a second newInstance(3) returns the same incomplete object without even printing again. With the new behaviour the same call returns the same object and prints the same trace, but isFullyInitialized(3) gives false and getInitFailure(3) gives that ClassCastException.

When nothing goes wrong for index 3, the generic type is "GenericSwitch-3" both before and after. Today nothing confirms that the method got that far. In the new form isFullyInitialized(3) gives true and getInitFailure(3) gives null, because the success is recorded directly after setGenericType, the last setter in the block.

The obvious alternative is to let the exception escape, or to drop the broken object from the cache. I do not want either. Callers that live with a partial fixture today would start failing, and evicting the object would make a second request build another one, so two callers could hold different switches for one index. The registration before init is also there on purpose, so that a factory reached during init gets the partly built object instead of recursing. Keeping all of that and adding a question beside it is the compatible choice.

I keep the answers in one static map, initOutcomes_, keyed by the boxed index like instanceMap_. The value is either Boolean.TRUE or the Exception. Two collections, one for successes and one for failures, would read slightly more typed, but they could disagree with each other after a careless change. A single entry per index cannot say both things at once. The raw HashMap and the new Integer keys follow the style already in the file, and no new import is needed.

A missing entry needs a clear meaning, because it covers several situations: nothing was ever built for the index, init is still running, or somebody registered their own object through addInstance. In all of them the honest answer is that this class does not know the fixture to be complete, so isFullyInitialized is false and getInitFailure is null. The same holds if an Error, which the catch does not take, breaks out of init: no outcome is recorded, and the fixture is correctly not reported as complete.

Replacement through addInstance deserves care. If index 3 was filled successfully and a caller then registers a different switch under 3, the old success says nothing about the new object. So addInstance removes the recorded outcome whenever it puts an entry. newInstance passes through the same method before init, which means each build starts with a clean slate. The price is that registering the very same object again also forgets its outcome, which I accept and state in the documentation of the query.

There is a subtler case in the other direction. init is protected and static, so it can be called on an object that is not the cached one, and in principle a nested factory could clear or replace the entry while init is running. An outcome written blindly under the index would then describe an object nobody gets from the cache. I route both writes through recordInitOutcome, which stores the value only if getInstance(ix) is still the object being filled. In the normal path that identity check always holds, since newInstance registers the object just before.

clearInstanceMap has to swap the outcome map together with instanceMap_. Otherwise an index would report true after the cache no longer holds anything for it. Its comment says that only this class's cache is reset, which needs widening to cover the outcomes; the remark about the parent registry still holds. The comment in the catch also needs to say that the exception is recorded as well as printed. JdoMasterTest adds a new GenericSwitchTest() to its list, and that keeps compiling, because I add only static members and no constructor.

One limit should be stated plainly. The answer covers the filling of this switch only. If a related factory handles its own exceptions in the same swallowing manner, which is probably so for its siblings, then a related object may be incomplete while the switch itself is reported as complete. Following the whole graph would need matching support in every factory, so I say this in the documentation of isFullyInitialized and do not pretend to more.

A test should pin down the states on a fresh index: before any build, false and null, with getInstance still returning null afterwards, so that asking demonstrably builds nothing. After a build that runs through, true and null. After addInstance with another switch under that index, false and null. After clearInstanceMap, false and null again. For the failing path, a GenericSwitch stand-in whose setter throws can be registered with addInstance and handed to init from the same package; the query should then return that very exception and the object should still be cached.

@@ -5,7 +5,9 @@
  * fill its attributes in init. Attribute values come from the index alone, so a given index yields
  * the same values each time, and related objects are pulled from the other test factories with
  * that same index. The cache is static and shared by all callers until clearInstanceMap swaps it
- * out.
+ * out. Beside the cache, one outcome per index records whether init ran to its end or which
+ * exception stopped it, so that callers can tell a complete fixture from a partly filled one with
+ * isFullyInitialized and getInitFailure.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -84,6 +86,14 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Outcome of init per boxed index: Boolean.TRUE once every attribute is set, or the Exception
+     * that stopped it. No entry means that nothing is cached for the index, that init has not
+     * finished, or that a caller registered the object through addInstance. One value per index
+     * keeps success and failure from being recorded side by side.
+     */
+    private static Map initOutcomes_ = new HashMap(13);
+
+    /**
      * Records obj under ix here and also in the GenericComputerSystemTest registry, so the switch
      * is known to the parent fixture class too. A second call with the same ix replaces the
      * earlier entry in this map.
@@ -91,6 +101,8 @@
     public static void addInstance(int ix, GenericSwitch obj)
     {
         instanceMap_.put(new Integer(ix), obj);
+        // An outcome recorded earlier describes the previous entry, not the one just put.
+        initOutcomes_.remove(new Integer(ix));
         GenericComputerSystemTest.addInstance(ix, obj);
     }
 
@@ -118,20 +130,56 @@
             // recursing without end.
             addInstance(ix, (GenericSwitch)obj);
             // If init stops on an exception, the object stays cached with only the attributes set
-            // so far, and later calls return it as is.
+            // so far, and later calls return it as is. isFullyInitialized(ix) is then false and
+            // getInitFailure(ix) returns the exception.
             init((GenericSwitch)obj, ix);
         }
         return(obj);
     }
 
     /**
-     * Swaps in an empty map rather than clearing the shared one. Only this class's cache is reset;
-     * entries placed in the parent registry through addInstance remain. Although this is an
-     * instance method, it changes static state seen by every caller.
+     * Swaps in empty maps rather than clearing the shared ones. Only this class's cache and its
+     * init outcomes are reset; entries placed in the parent registry through addInstance remain.
+     * Although this is an instance method, it changes static state seen by every caller.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        initOutcomes_ = new HashMap(13);
+    }
+
+    /**
+     * Tells whether init set every attribute of the fixture cached for ix. Never builds an object.
+     * The answer is false when nothing is cached, while init is still running, after init failed,
+     * and for an object registered through addInstance, even if that object was complete before.
+     * It covers this switch only, not the related objects that the other factories supply.
+     */
+    public static boolean isFullyInitialized(int ix)
+    {
+        return Boolean.TRUE.equals(initOutcomes_.get(new Integer(ix)));
+    }
+
+    /**
+     * Returns the exception that stopped init for the fixture cached for ix, or null when none is
+     * recorded. Never builds an object. Null alone does not mean that the fixture is complete;
+     * isFullyInitialized answers that.
+     */
+    public static Exception getInitFailure(int ix)
+    {
+        Object outcome = initOutcomes_.get(new Integer(ix));
+        return (outcome instanceof Exception) ? (Exception)outcome : null;
+    }
+
+    /**
+     * Stores the outcome of init under ix, but only while obj is still the cached entry, so that
+     * an outcome never describes an object other than the one getInstance returns.
+     */
+    private static void recordInitOutcome(GenericSwitch obj, int ix, Object outcome)
+    {
+        if(getInstance(ix)==obj)
+        {
+            initOutcomes_.put(new Integer(ix), outcome);
+        }
     }
 
 	/**
@@ -370,13 +418,16 @@
 			// The primary owner is requested from the same factory and index as orgEntity above.
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(ix));
 			obj.setGenericType("GenericSwitch-"+ix);
+			// Must stay the last statement here: it marks the fixture as complete.
+			recordInitOutcome(obj, ix, Boolean.TRUE);
 		}
 		catch(Exception e)
 		{
-			// Any exception from a setter, cast or nested factory is printed and swallowed.
-			// newInstance still returns the object, with every attribute after the failing call
-			// left as it was.
+			// Any exception from a setter, cast or nested factory is printed, recorded for
+			// getInitFailure and swallowed. newInstance still returns the object, with every
+			// attribute after the failing call left as it was.
 			e.printStackTrace();
+			recordInitOutcome(obj, ix, e);
 		}
 	}
 }
